The game-call tests check each device query mostly in one direction. The network test is named for a connected active network, but it only removes the network entirely. It never shows that an active network which is not connected reports false. The gamepad check only adds a joystick, so a helper that counted any input device would still pass. The television check never switches back. The toast test reads only the latest toast, so it cannot tell whether each call really showed a new toast. The cases should pin down both sides of each answer.

The test class exercises the static helpers that the native side calls on the loader activity. The network and device tests change a Robolectric setting and check that the helper's answer follows it. Most of these checks go from the default state to a single changed state and stop there. That proves the helper reacts to something, but not that it reacts to the right thing.

The network test shows the gap most clearly. Its name says the network counts as connected only when the active network is connected. Yet the only negative case sets the active network info to null. A helper that merely checked for a non-null active network would pass this test unchanged. That is the most likely way for the helper to regress, since checking for null is the obvious shortcut. So I want an active network whose state is DISCONNECTED to report false. I also want a network that is explicitly CONNECTED to report true again, and I keep the null case at the end.

To build those network states I use ShadowNetworkInfo.newInstance with a detailed state, a type, a subtype, an availability flag and a state. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already relies on. I pull the connectivity manager into a local so the three setActiveNetworkInfo calls read plainly.

Take the disconnected mobile network as an example. Today nothing in the test sets it. Under the new lines, NetworkInfo.isConnected() is false for it, so IsNetworkConnected() must return false. With the connected wifi network it must return true. With null it must still return false, exactly as the existing assertion demands.

I avoid a CONNECTING network on purpose. Whether a half-open connection should count is a design choice the helper may reasonably make either way. The test name only promises something about connected versus not connected. DISCONNECTED is unambiguous.

The gamepad check has the same weakness. Today the test asserts false with no devices, adds a joystick device with id 5, and asserts true. A helper that returned true for any input device at all would pass. The comment already states the rule: a device counts when its sources include the joystick source. So before the joystick arrives I add a keyboard-only device with id 4 and assert that IsGamePadConnected() is still false. A keyboard device has SOURCE_KEYBOARD and no joystick bits, so under a correct helper it stays false. Then the joystick device turns the answer to true. The keyboard device stays registered throughout, which also shows that its presence does not mask the joystick. The ids differ so the input manager keeps both devices apart.

For the television query, the comment says switching the UI mode changes the answer without restarting the activity. Only the change to television is checked. I switch back to Configuration.UI_MODE_TYPE_NORMAL and assert false. This shows the helper reads the current mode on each call rather than latching the first television answer. That fits the claim the comment already makes, so the comment stays true and needs no rewording.

For toasts, ShadowToast.getTextOfLatestToast() would keep returning the earlier text if a call silently showed nothing. It does not with two distinct messages, but the duration assertion on the second toast could still read a stale toast's duration if only the text were wrong. Counting shown toasts closes this. I take ShadowToast.shownToastCount() before the first call and expect one more after each helper call. I record a baseline rather than assume zero, because the shared launch setup might show a toast of its own. The text and duration assertions stay as they are.

The CPU and configuration-string checks already test both sides or compare against a derived value, so I leave them alone. Nothing here changes production code or names other files use. The tests only gain assertions, and every existing check stays in place with the same expected values.

@@ -14,11 +14,13 @@
 import android.content.res.Configuration;
 import android.hardware.input.InputManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.InputDevice;
 import android.widget.Toast;
 
 import org.junit.Test;
 import org.robolectric.shadows.InputDeviceBuilder;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -36,8 +38,19 @@
     @Test
     public void networkIsConnectedOnlyWithAConnectedActiveNetwork() {
         assertTrue(NativeGameLoaderActivity.IsNetworkConnected());
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // An active network that is not connected must not count, so a bare null check is not enough.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(NativeGameLoaderActivity.IsNetworkConnected());
+        // A connected active network counts again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(NativeGameLoaderActivity.IsNetworkConnected());
         // With no active network, the helper must report false.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(NativeGameLoaderActivity.IsNetworkConnected());
     }
 
@@ -47,7 +60,14 @@
         // Switching the UI mode to television changes the answer without restarting the activity.
         shadowOf(activity.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         assertTrue(NativeGameLoaderActivity.IsRunningAndroidTV());
+        // Switching back to the normal mode must turn the answer off again.
+        shadowOf(activity.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        assertFalse(NativeGameLoaderActivity.IsRunningAndroidTV());
 
+        assertFalse(NativeGameLoaderActivity.IsGamePadConnected());
+        // A device without the joystick source, such as a keyboard, is not a gamepad.
+        shadowOf(app.getSystemService(InputManager.class)).addInputDevice(
+                InputDeviceBuilder.newBuilder().setId(4).setSources(InputDevice.SOURCE_KEYBOARD).build());
         assertFalse(NativeGameLoaderActivity.IsGamePadConnected());
         // A device whose sources include the joystick source counts as a gamepad.
         shadowOf(app.getSystemService(InputManager.class)).addInputDevice(
@@ -63,11 +83,15 @@
 
     @Test
     public void toastsShowTheTextShortOrLong() {
+        // Each helper call must show a new toast, not only change the latest one.
+        int shownBefore = ShadowToast.shownToastCount();
         NativeGameLoaderActivity.DisplayJavaToastShort("short one");
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals("short one", ShadowToast.getTextOfLatestToast());
         // The short and long helpers differ only in the toast duration.
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         NativeGameLoaderActivity.DisplayJavaToastLong("long one");
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
         assertEquals("long one", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
